`serverInfo` in `ServerInfoManager` is not safe to read from several threads. Its fast path checks and returns the cached value without a lock or any other visibility guarantee, so in rare cases a reader can fail with a `NullPointerException` or receive an incompletely visible object. Every thread should reliably get the same fully loaded server info, still loaded only once and on first access.

The `serverInfo` getter is a double-checked lock over `cachedServerInfo`, which is a plain `var`. The write to that field happens inside `synchronized(this)`, but the first check and the return after it run outside the lock. Nothing therefore establishes a happens-before relation between the thread that stores the value and a thread that takes the fast path. The check inside the lock does ensure that `loadServerInfo` stores only one value, so the fault lies purely in how that value becomes visible to other threads.

Two things can go wrong. The fast path reads the field twice, once for the null check and once for `cachedServerInfo!!`, and the memory model lets two racing reads of a plain field disagree. Suppose thread A has just stored the info while thread B enters the getter. B's first read may yield the object and its second read null, and then `!!` throws a `NullPointerException`. B may also get the reference before it sees the writes that filled the object. Whether that second case can really occur depends on whether the properties of `ServerInfo` are final, which I would still have to check, but the getter should not rely on it.

The smallest repair would be `@Volatile` on the field. That is correct, but it keeps a hand-written locking scheme whose safety depends on two details that are easy to lose later, the annotation and the second check inside the lock. The class already holds `providerId` in a `Lazy` and exposes it through a getter that returns `.value`. I prefer to give the server info the same form: a `serverInfoLazy` that calls `loadServerInfo`, with `serverInfo` returning its value. `lazy` without a mode argument is synchronized and publishes its result safely, so the nullable field, both null checks and the `!!` operators are no longer needed.

With the new getter, in the same A and B scenario, B either finds the initialized value with all its contents or waits until A has finished and then gets the same instance. In a single thread nothing changes: the first access loads, and the second returns the same object. If `loadServerInfo` throws, the field stays null today and the next access tries again; `lazy` also stays uninitialized after an exception, so the retry remains. Creating the `Lazy` during construction runs nothing, so preferences are still not touched before the first access. The lock is now the one inside the `Lazy` instead of the manager itself, which matters only to code that synchronizes on the manager from outside, and that is improbable.

`RequestBodyCreator` and `ConfigurationUpdateResponseHandler` both take a `ServerInfoManager`, and the public property keeps its name and type for them. The race itself is hard to provoke in a test. A useful test releases several threads together on a fresh manager and asserts that they all receive the same instance and that the preferences are read once. A second test should let the first preferences read throw and check that the next access succeeds.

@@ -22,25 +22,13 @@
     private val providerIdLazy: Lazy<String> = lazy(ServerInfoManagerProviderId(this))
 
     /**
-     * Keeps the loaded server info in memory
+     * Loads the server info on first access and keeps it in memory. The default mode of lazy is
+     * synchronized, so only one thread runs loadServerInfo and all others see its complete result.
      */
-    private var cachedServerInfo: ServerInfo? = null
+    private val serverInfoLazy: Lazy<ServerInfo> = lazy { loadServerInfo() }
 
     val serverInfo: ServerInfo
-        get() {
-            // This fast path takes no lock, and the synchronized block below checks again, so only
-            // one thread runs loadServerInfo.
-            if (cachedServerInfo != null) {
-                return cachedServerInfo!!
-            }
-
-            synchronized(this) {
-                if (cachedServerInfo == null) {
-                    cachedServerInfo = loadServerInfo()
-                }
-                return cachedServerInfo!!
-            }
-        }
+        get() = serverInfoLazy.value
 
     private val prodUrl: String
         get() = prodUrlLazy.value
